The two-second startup guard on the live-view screen ends too early when a new guard starts while an older one is still counting. Every guard runs on its own, and when the oldest one expires it clears the guard, hides the spinner and enables the setup button. This happens even though a newer guard that began on a later resume should still be blocking. As a result, the back key and setup clicks go through while live view is still restarting. Only the most recently started guard should end the blocking window, exactly two seconds after it began.

Today `delay()` starts a thread that sleeps 2000 ms. It then sets `delaying = false`, sends message 4 to the setup-button handler and posts a runnable that enables the setup button. Callers set `delaying = true` themselves just before calling it. Both `onCreate` and `onResume` do this, so even a normal launch has two of these threads in flight. A pause and resume inside the window adds a third. Nothing ties a thread to the window it opened, so whichever thread wakes first ends the window for everyone.

Here is a concrete case. `onCreate` and the first `onResume` both start a delay at about t = 0. The screen is paused at t = 1.5 s and resumed at t = 1.8 s, and that resume sets `delaying = true` and starts another delay. At t = 2.0 s the thread from `onCreate` wakes and clears `delaying`. Message 4 then reaches `closeDailog(false)`, which sees `!delaying` and hides the spinner, and the setup button is enabled. The resumed screen is meant to be protected until t = 3.8 s, but it is protected for only 0.2 s. During that time `onKeyDown` lets the back key through, and the setup click calls `stopLiveView()` while live view is still being restarted.

The comment in `closeDailog` already assumes that message 4 "hides the spinner unless a newer delay has started since". That holds only if a stale delay never clears `delaying` in the first place, and today it does clear it. There is also a smaller issue. `delaying` is a plain boolean that is written from the worker thread and read on the UI thread in `onClick` and `onKeyDown`, with no visibility guarantee.

My plan is to give each call to `delay()` a number from a counter field that only the UI thread touches. `delay()` itself increments the counter, sets `delaying = true` and captures the new value in a final local. After its sleep, the worker thread no longer changes any state itself. It posts a single runnable through `setupButton.post`, the same mechanism it already uses for the button. On the UI thread, that runnable compares its captured number with the current counter. If they differ, a newer delay owns the window and the runnable returns without doing anything. If they match, it clears `delaying`, sends message 4 and enables the setup button, as before. All reads and writes of `delaying` and the counter then happen on the UI thread, which also removes the visibility issue without making anything volatile.

I considered keeping a reference to the latest delay thread and interrupting older ones. That would work, but the `InterruptedException` branch only prints a stack trace, and the timing of interrupts compared with the post would still need care. I also considered dropping the call from `onCreate`, because `onResume` always follows. That fixes the launch case but not a pause and resume inside the window. With the counter, the `onCreate` call is harmless because it is simply superseded, so I keep it. Because `delay()` now sets `delaying = true` itself, I remove the separate assignments in `onCreate` and `onResume` and update the `onCreate` comment. The back key is still blocked from the first moment, because the flag is set synchronously before the thread starts.

Here is how the example plays out afterwards. The calls from `onCreate` and the first `onResume` get numbers 1 and 2, and the resume at t = 1.8 s gets number 3. At about t = 2.0 s the runnables for 1 and 2 see the counter at 3 and return. At t = 3.8 s runnable 3 matches, clears `delaying`, sends message 4, and the spinner is hidden and the button enabled. In a plain launch with no pause, number 1 is skipped and number 2 ends the window about two seconds after the resume, as today.

There are some edge cases. Message 4 is still delivered through the handler queue, so a delay could start between sending and handling. `closeDailog` keeps its `!delaying` check, so the spinner stays up in that case. In the button-enable path, a stale delay can no longer re-enable a setup button that was disabled for other reasons during a newer window. The post targets `setupButton`, which `onCreate` assigns a few lines after its `delay()` call. The runnable is posted only after the two-second sleep, so the field is set by then, just as the existing post already relies on.

A test should call `delay()` twice about a second apart. It should check that `delaying` is still true 2.5 s after the first call and false shortly after 2 s from the second call, and that message 4 reaches the handler exactly once.

@@ -50,8 +50,8 @@
 	private Handler visibleSetupButtonHandler = null;
 	private static final boolean visibleButton = false;
 	/**
-	 * delaying is true during the two-second startup window; threadExit makes onPause stop live
-	 * view only once per resume that started it.
+	 * delaying is true during the two-second startup window, which only the most recent delay()
+	 * ends; threadExit makes onPause stop live view only once per resume that started it.
 	 */
 	private boolean delaying, threadExit, processNextTime, alreadyNotifyThread,
 			continueDisplaySetup;
@@ -59,6 +59,11 @@
 	 * bLive is cleared in onStop, which ends the showBMP loop.
 	 */
 	private boolean displaySetup, bLive = true;
+	/**
+	 * Counts delay() calls; a delay ends the startup window only while its count is still the
+	 * latest. Read and written on the UI thread only.
+	 */
+	private int delayGeneration;
 	/** The showBMP thread that may run; an earlier one leaves its loop. */
 	private volatile Thread bmpThread;
 	private ImageButton setupButton, swapDayNightButton, swapLensButton;
@@ -156,8 +161,8 @@
 
 		pb = (ProgressBar) findViewById(R.id.progressBar1);
 		pb.setVisibility(View.VISIBLE);
-		// delaying is set before delay() starts, so the back key is blocked from the first moment.
-		delaying = true;
+		// delay() sets delaying before its thread starts, so the back key is blocked from the
+		// first moment.
 		delay();
 
 		ImageView iv = (ImageView) findViewById(R.id.recImageView);
@@ -382,7 +387,7 @@
 		super.onResume();
 
 		DXTdebug.debug_Enter("onResume!!");
-		delaying = true;
+		// Supersedes any window still running from onCreate or an earlier resume.
 		delay();
 		ArrayList wcvrParameterInfo = DxtWiFi.sdCard.getWcvrParameterInfo();
 		for(Iterator i = wcvrParameterInfo.iterator(); i.hasNext(); ) {
@@ -563,22 +568,29 @@
 	}
 
 	/**
-	 * After 2000 ms it clears delaying and sends message 4, then posts the button enable so the
-	 * view is touched on the UI thread.
+	 * Sets delaying and starts a new two-second window that supersedes any earlier one. After
+	 * 2000 ms it posts to the UI thread, where, only if no newer delay() has started since, it
+	 * clears delaying, sends message 4 and enables the setup button.
 	 */
 	public void delay() {
+		final int generation = ++delayGeneration;
+		delaying = true;
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(2000);
-					delaying = false;
-					Message msg = workingActivity.visibleSetupButtonHandler
-							.obtainMessage(4);
-					workingActivity.visibleSetupButtonHandler
-							.sendMessage(msg);
 
 					setupButton.post(new Runnable() {
 						public void run() {
+							// A newer delay owns the window now; leave it to that one.
+							if (generation != delayGeneration) {
+								return;
+							}
+							delaying = false;
+							Message msg = workingActivity.visibleSetupButtonHandler
+									.obtainMessage(4);
+							workingActivity.visibleSetupButtonHandler
+									.sendMessage(msg);
 							setupButton.setEnabled(true);
 						}
 					});
